After creating a new order or editing one from the order list, coming back to the list still shows the old contents. The new order is missing and an edited order shows its old details until the user pulls down to refresh. The list should bring itself up to date when the user returns from the order form, keeping the currently selected status filter. Returning to the list for any other reason, such as switching back from another app, should leave the loaded pages and scroll position alone. Otherwise the list is reset every time the screen reappears.

Orders are requested in only a few places today. The first page is requested once from onCreate. The pull-to-refresh and load-more listeners request pages when the user drags the list. The status filter popup requests page 1 again after clearing the list. The "new order" icon and the EditOrder callback both start ApplyForOrderActivity with a plain startActivity, and nothing happens when that screen closes. The activity is only stopped and restarted, so its fields keep their values and the adapter goes on drawing the same orderList. A freshly submitted order, or the new details of an edited one, appear only after a manual pull-to-refresh or a new filter choice.

I want the list to reload when the user comes back from the order form, and only then. Reloading whenever the screen reappears would be simpler, but it would also fire after the user switches away to another app and back. That would throw away every loaded page and the scroll position for no reason. So I mark the return as interesting at the moment the form is opened. A private boolean, reloadOnReturn, is set just before both startActivity calls that open ApplyForOrderActivity: the one in the iv_new_order click listener and the one in EditOrder.

The check belongs in onRestart rather than onResume. onResume also runs right after onCreate, and onCreate has already asked for the first page, so a check there would risk a second request on first launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the form. The flag is cleared before reloading, so a later return from elsewhere does nothing. I declare the override public, like the file's onCreate. Widening to public is always a legal override, and it stays valid whether or not BaseActivity already overrides the method.

I also considered startActivityForResult with a result code from the form. That would only reload when something was actually saved. But ApplyForOrderActivity probably does not set any result today, and this change is confined to the list screen. The cost of the simpler approach is one extra reload when the user opens the form and backs out without saving. That is cheap and keeps the list correct.

For the reload itself, the filter listener already does exactly what I need. It sets SMART_STATUS to 0, resets pageNumber to 1, clears orderList, notifies the adapter and requests page 1 with defaultType. I pull that sequence into a private reloadFirstPage method and call it from both places. The filter listener used to reset and clear before its switch and request after it. Now the whole sequence runs after the switch has set defaultType. Everything still happens inside one click handler, so what the user sees and what is requested do not change, including the case where a click matches no case and the previous type is reloaded. I move the listener's comments onto the new call so they still describe what happens.

I prefer this path over setting SMART_STATUS to REFRESH for the return. The REFRESH branch calls smart_refresh.finishRefresh even though no header is showing. The default branch is the one the first load and filter changes already rely on, and it appends into the freshly cleared list. orderList is cleared in place, never replaced, so the adapter keeps drawing from the same object, as the field comment requires.

Take a user who picked the filter with type 2 and loaded three pages, so pageNumber is 3 and up to 30 rows are shown. They tap the new-order icon, submit, and come back. With the present lines, onRestart does nothing special: the 30 rows stay, pageNumber stays 3, and the new order is not shown until a pull-to-refresh. With the new lines, reloadOnReturn is true, so the list is emptied, pageNumber becomes 1, and getMyOrders(2, 1, 10) is sent. The response lands in the default branch and fills up to 10 rows for type 2, which should include the new order if it matches that status. The next load-more then asks for page 2 as usual.

In the second case the same user presses home and reopens the app without touching the form. reloadOnReturn is false, so onRestart only calls super. The 30 rows, pageNumber 3 and the scroll position are kept, exactly as before. The first launch is also unchanged, because onRestart is not called there.

If the user leaves for the form while a load-more is still pending, reloadFirstPage overwrites SMART_STATUS with 0. The late response would then go to the default branch and never close the footer. The same race already exists when a filter is picked during a load-more, and it is probably rare because the form is opened by a deliberate tap. I leave it as it is. The empty-state view iv_touch keeps its current visibility until the response arrives, just as after a filter change, and the callback then decides whether to show it.

A test should open the order form from the list, return, and check that getMyOrders is called again with the current defaultType, page 1 and pageSize 10, and that orderList holds only the new page. A second case should stop and restart the activity without opening the form and check that no extra request is made and the loaded rows are kept. A third should check that picking a filter still requests page 1 of the chosen type after clearing the list.

@@ -97,6 +97,12 @@
 
     ImageView iv_touch;
 
+    /**
+     * Set when the order form is opened from this screen, so the list is loaded again from page 1
+     * when the user comes back and shows the created or edited order.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,7 @@
         iv_new_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext,ApplyForOrderActivity.class));
             }
         });
@@ -213,6 +220,31 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the order form: the list may lack a new order or show old details of
+        // an edited one, so it is loaded again from page 1 with the current filter. Returning
+        // from anywhere else keeps the loaded pages and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging, clears the list in place and requests page 1 of the current filter.
+     * SMART_STATUS 0 sends the response to the appending default branch, which suits the emptied
+     * list.
+     */
+    private void reloadFirstPage() {
+        SMART_STATUS = 0;
+        pageNumber = 1;
+        orderList.clear();
+        traveListAdapter.notifyDataSetChanged();
+        orderManagerPresenter.getMyOrders(defaultType, 1, pageSize);
+    }
+
     private void initRecyclerview() {
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -238,6 +270,7 @@
                 // The order id is sent as a String extra named "orderId", built by joining it to
                 // an empty string.
                 intent.putExtra("orderId", "" + order.getOrderId());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -288,13 +321,6 @@
         View.OnClickListener orderStatusFilter = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any filter choice resets paging and clears the list at once, so orders of the
-                // old type are not shown while the new ones load. SMART_STATUS 0 sends the
-                // response to the appending default branch.
-                SMART_STATUS = 0;
-                pageNumber = 1;
-                orderList.clear();
-                traveListAdapter.notifyDataSetChanged();
                 // Maps each popup row to a type code: all gives 0, ok gives 1, play gives 2 and
                 // done gives 3. Each of these also closes the popup and updates the status label.
                 switch (view.getId()) {
@@ -323,9 +349,10 @@
                     default:
                         break;
                 }
-                // The request is made after the switch with the current defaultType. A click that
-                // matches no case reloads with the previous type.
-                orderManagerPresenter.getMyOrders(defaultType, 1, pageSize);
+                // Once the switch has set defaultType, any filter choice resets paging and clears
+                // the list at once, so orders of the old type are not shown while the new ones
+                // load. A click that matches no case reloads with the previous type.
+                reloadFirstPage();
             }
         };
         order_status_all_order.setOnClickListener(orderStatusFilter);
